The test helper can only POST to the stand-in server. Tests that need to read something the server serves over a plain GET, such as the feedback list, have to open their own URL connection. That means no Authorization header and no error-body handling. I want a way to GET a server path, anonymously, as a named account or with a given auth header, that returns the reply's text the way the POST helpers do.

Each way the helper talks to the server ends in `post(String path, String json, String auth)`. That method opens an `HttpURLConnection` to `start() + path`, sets the method to "POST", turns on output, sets a JSON content type, adds the Authorization header when one is given and writes the body. It then reads the input stream for codes under 400 and the error stream otherwise. Everything is POST only. The feedback test shows the gap: to read `feedback/search.json` it builds `new URL(Backend.start() + "feedback/search.json")` itself and calls `openStream()`. That path can only go anonymous, and it throws instead of returning the server's error text when the reply is 400 or above.

I want GET to be a first-class sibling of POST. It should take the same two ways of naming the caller that POST already has: a raw auth header (null for none) or a user and password turned into a header through `token`. The simplest sound shape is to move the connection work into one private method that takes the HTTP method. Then `post(path, json, auth)` delegates to it with "POST" and the body, and the new GET delegates with "GET" and no body. I could copy the POST method and strip the body, but then the two would drift, for example in how error streams are read. A parameter on the existing public method would break its signature, which many tests call.

There is one real trap. With `HttpURLConnection`, calling `setDoOutput(true)` on a request whose method is "GET" quietly turns it into a POST when the output stream is opened. So the shared method must only set output, the content type and write the body when there is a body. For POST, the header and output settings all happen before the connection is made, so setting the Authorization header before or after the others makes no difference. POST callers such as `Jobs`, `ExperienceEditTest` and `postAsApp` get exactly the same requests and replies as today.

For overloads, GET takes `get(path, auth)` and `get(path, user, pass)`. These differ in arity from each other and in name from every `post` overload, so nothing becomes ambiguous. The user form mirrors `post(path, json, user, pass)`: a null user means anonymous, otherwise `token(user, pass)` supplies the Basic header.

Take `get("feedback/search.json", null)`. Today a test would get the same bytes only through `openStream()`. With the new method it gets the reply's text as a String, and if the server answers 401 or 404 it gets that error body rather than an IOException. Take `post("zipcode/search.json", "{\"zipCode\":\"39401\"}")`. It still sends a POST with the JSON body and returns the parsed object, unchanged. A test should pin down that a GET reaches the server as GET, for instance by reading the feedback list through it and comparing with what the existing direct URL read returns.

@@ -136,6 +136,11 @@
         return post(path, json, user == null ? null : token(user, pass));
     }
 
+    /** GETs a path of the server as the given user (null: anonymous); returns the reply's text. */
+    public static String get(String path, String user, String pass) throws java.io.IOException {
+        return get(path, user == null ? null : token(user, pass));
+    }
+
     /** POSTs a JSON body to the server as the signed-in user of the app (its stored auth header); returns the answer's text. */
     public static String postAsApp(String path, String json) {
         try {
@@ -157,14 +162,29 @@
      * the reply's text, an error's too. Lets tests make their own data and compare with the server.
      */
     public static String post(String path, String json, String auth) throws java.io.IOException {
+        return send("POST", path, json, auth);
+    }
+
+    /**
+     * A plain HTTP GET of a path of the server with the given Authorization header (null: none); returns the
+     * reply's text, an error's too. For what the server serves without a body, such as feedback/search.json.
+     */
+    public static String get(String path, String auth) throws java.io.IOException {
+        return send("GET", path, null, auth);
+    }
+
+    /** Sends one request; a JSON body only when json is not null, since output turns a GET into a POST. */
+    private static String send(String method, String path, String json, String auth) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(start() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
         if (auth != null) {
             c.setRequestProperty("Authorization", auth);
         }
-        c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
         try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
